When an ad's state change fails, the result dialog on the my-ads page often has nothing to say. If the reply's error body cannot be read, the message stays empty. If the server's message field is missing, the message can even be null. The user then sees a failure dialog with no explanation.

Screens that create this callback should be able to supply their own fallback text for these cases. Callers that supply nothing should keep exactly today's behaviour, and success replies should be untouched.

Today, every reply to a state change first dismisses `dialogTwo`. A reply that is successful and has a body resets `pageNumber` to 1, reloads the ads and posts the success dialog with an empty message. There are two failure paths. One is a 2xx reply without a body. The other is any reply that is not successful. Both start `message` as the empty string and try to parse the error body into an `AdsModel` with Gson. They copy `errorResponse.getMessage()` into `message` when parsing produces an object. Then they post `showChangeStateResultDialog(fragment, errorMessage, false)` 100 ms later.

Nothing in the class ever puts a user-facing explanation in place of a blank result. In the bodiless-2xx path, a null `errorBody()` leaves `message` as "". An `IOException` while reading leaves it as "" in both paths. An error body that parses but has no message field gives whatever `getMessage()` returns, probably null. In every one of these cases the failure dialog gets an empty or null string. The gap is not in parsing. The callback simply has no notion of a default text, and a screen that creates it has no way to give one.

I want an optional fallback supplied when the callback is built. This file can't pick a sensible wording itself. It has no resources or context of its own, and different screens may want different phrasing. Putting the text into the constructor keeps the decision with the caller. I keep the existing two-argument constructor and make it delegate to the new one with `null`. That way any current `new MyAdsLoadCallback(fragment, updateActivity)` compiles unchanged and behaves as before. The new field is public and final, like `fragment`, so it matches how the class already exposes its state.

Another option is to handle the fallback inside `showChangeStateResultDialog`. That belongs to the fragment, though, and I'd rather not change what it does with its message for every caller. The substitution also has to happen before the `final String errorMessage` copy that the anonymous `Runnable` captures. So I resolve the message at exactly that point in both failure paths. I route both through one private helper, `resolveErrorMessage`, so that the rule is written once. The two branches are already near-duplicates, and I don't want a third copy of the logic.

The rule itself is narrow. If the message read from the server is null or empty, and a non-empty fallback was supplied, the fallback is returned. Otherwise the message is returned exactly as read. I check that the fallback is not empty as well as not null. Without that, an empty fallback would quietly turn a null server message into "", which changes behaviour without helping anyone. When no fallback is given, the helper is an identity, so null still reaches the dialog as null and "" still reaches it as "". That keeps the default path byte-for-byte what it is today. A message that is only whitespace counts as present. I don't trim, because trimming would second-guess text the server actually sent.

The success path stays as it is. It still passes "" with `true`, and the fallback never touches it. The page reset and `loadAds(fragment, 1)` are not involved. The 100 ms delays and the dismissal order of `dialogTwo` stay the same. In the non-successful branch a null `errorBody()` still throws before any message is resolved, so the fallback does not cover that case. I'm leaving it alone because this change is only about what text reaches the dialog. The header comment does need a sentence about the fallback, because it currently says the failure dialog shows the message read from the error body. The field gets a short comment that says null keeps today's behaviour.

Take a 400 reply whose error body is the JSON `{"message":"Ad is already inactive"}`, with a fallback of "Could not change the ad's state". Now and afterwards, `errorMessage` is "Ad is already inactive", because a non-empty server message always wins. Now take a 200 reply with no body and a null error body. Today `errorMessage` is "". With the fallback it becomes "Could not change the ad's state". With the old two-argument constructor it stays "".

Consider also a 500 reply whose error body is `{}`. If `getMessage()` returns null, as seems likely for a missing field, then today the dialog receives null. With a fallback it receives the fallback, and without one it still receives null.

A test should pin down several things. Both failure branches pass the fallback when the message is empty or null. A non-empty server message is passed through untouched even when a fallback is set. The two-argument constructor leaves `fallbackErrorMessage` null and passes "" and null through unchanged. An empty-string fallback is treated as no fallback at all. It should also check that the success dialog still receives "" and `true` whatever fallback is set.

@@ -3,7 +3,9 @@
  * the dialog ChangeStateProgressRunnable shows. A successful reply with a body resets paging to
  * page 1, reloads the ads, and then shows the result dialog as a success with an empty message.
  * Any other reply reads a message from the error body and shows the result dialog as a failure.
- * Each result dialog is posted 100 ms after dialogTwo is dismissed.
+ * Each result dialog is posted 100 ms after dialogTwo is dismissed. When the failure message read
+ * from the server is null or empty and a non-empty fallback message was given to the constructor,
+ * the fallback is shown instead.
  */
 package app.myads.callbacks;
 
@@ -20,10 +22,18 @@
 public class MyAdsLoadCallback extends ApiCallback<ListAdsModel>
 {
     public final PageMyAdsFragment fragment;
+    // Shown in the failure dialog when the server gives no usable message; null keeps the
+    // message exactly as read from the error body.
+    public final String fallbackErrorMessage;
 
     public MyAdsLoadCallback(PageMyAdsFragment fragment, UpdateActivity updateActivity) {
+        this(fragment, updateActivity, null);
+    }
+
+    public MyAdsLoadCallback(PageMyAdsFragment fragment, UpdateActivity updateActivity, String fallbackErrorMessage) {
         super(updateActivity);
         this.fragment = fragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -54,8 +64,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final String errorMessage = message;
+                // Resolved against the fallback, then copied into a final local so the anonymous
+                // Runnable can capture it.
+                final String errorMessage = resolveErrorMessage(message);
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +83,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            final String errorMessage = message;
+            final String errorMessage = resolveErrorMessage(message);
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -81,4 +92,17 @@
             }, 100L);
         }
     }
+
+    /*
+     * Returns the message to show in the failure dialog. A null or empty server message is
+     * replaced by fallbackErrorMessage when a non-empty one was given; otherwise the message is
+     * returned as is.
+     */
+    private String resolveErrorMessage(String message) {
+        if ((message == null || message.isEmpty())
+                && this.fallbackErrorMessage != null && !this.fallbackErrorMessage.isEmpty()) {
+            return this.fallbackErrorMessage;
+        }
+        return message;
+    }
 }
